The chat tests can open extra socket clients for other users and make them send things, but they have no way to see what those clients receive back from the server. A test can't check that a message Ana sends in the Chat tab actually reaches Beto's separate connection, or what the server pushes to a client as it connects. The shared support should let a test pick, per connection, which events to watch, wait for the nth one and read its payload as a model object. It must not miss events that arrive during the connection handshake. Existing calls that connect without watching anything must behave exactly as they do today.

Today `connect` builds a socket with `forceNew` and the user's id in the query, adds it to `others`, connects it, and returns once `socket::connected` holds. After that the test owns a bare `Socket`. It can emit on it, as the history and rows tests do with `sendMessage`, but nothing in the support class listens on it. So every assertion about what another client sees has to be hand-wired in each test.

Hand-wiring is fragile in two ways. First, anything the server sends right after the connection is established is gone by the time `connect` returns. `awaitUntil(socket::connected)` only gives back control once the handshake is done, and a listener added afterwards never sees those earlier events. Second, the listener runs on the socket library's own thread, so a test that collects into a plain list and then polls it has a data race. It also has no consistent way to wait.

I want the recording set up inside `connect` itself, before `socket.connect()` is called. That is the only point where registering a listener is guaranteed to beat the first incoming event. So `connect` takes the names of the events to record as trailing varargs. `connect(beto)`, as the existing tests write it, becomes a call with an empty array. It then records nothing and behaves exactly as before: same options, same entry in `others`, same wait for `connected`.

For each named event I create a `Collections.synchronizedList` and register an `Emitter.Listener` lambda with `socket.on`. The lambda appends the first argument of each event, or null when the event carries no arguments. I keep only the first argument deliberately. The socket API passes payloads as `Object...`, and in this protocol the payload is the first element. Anything after it would be an acknowledgement callback, which is not data a test compares.

If the same event name is passed twice, registering two listeners would feed two lists and leave one orphaned. So a name already present in the per-socket map is skipped.

The recorded lists live in a new field, `recorded`, mapping each socket to a map from event name to its list. I considered keying only by event name, but two of Beto's sockets, or Beto's and Carla's, may record the same event. The per-socket level keeps them apart.

Reading is done through `received(socket, event)`. It returns the live list and throws `IllegalArgumentException` when the event was not named in `connect`. I prefer the exception to silently registering a listener late. A late listener reintroduces exactly the missed-event problem, and the test would then fail as an unexplained timeout instead of a clear message.

Most assertions will not want the raw list but "the nth payload, once it has arrived". `expect(socket, event, index, type)` waits with `BackendServer.awaitUntil(() -> payloads.size() > index)`, the same waiting primitive `connect` and `openChat` already use, and then returns the element at `index` converted to `type`. For example, with one event recorded so far, `expect(beto, e, 1, Message.class)` blocks until a second event arrives; today there is no equivalent at all. With two recorded, `expect(beto, e, 0, Message.class)` returns the first one immediately. The index is zero-based, like the list.

The conversion goes in a static `parse(payload, type)` placed next to `json`, because it is its inverse. A payload that is already of the requested type comes back cast. Null stays null. Anything else goes through `new Gson().fromJson(String.valueOf(payload), type)`. This covers both shapes a socket event can arrive in. If the server forwards a string such as the one `json(text(beto, "dos"))` produces, `String.valueOf` is that string, and Gson reads it back into a `Message` with the same content "dos". If the socket library hands over a JSON object or array, its `toString` is the JSON text, so the same path works. Asking for `String.class` returns a string payload untouched.

Teardown has to change too. In `closeAll`, before disconnecting the extra sockets, I call `off()` on each. Disconnecting fires local events, and a test may have asked to record one of those. Removing the listeners first means nothing is appended to a list while the test is being torn down. `off()` only clears listeners registered on the socket as an emitter. The connection state that `connected` reports is kept by the socket itself, so disconnecting still works. After that `recorded` is cleared along with the sockets. JUnit creates a new instance per test anyway, but clearing keeps the field honest about what is live.

The header comment claims the class opens extra clients and lists the static helpers. It needs a sentence saying those clients can record chosen events, and `parse` has to join the list of static helpers. The javadoc on `connect` also has to say that the named events are recorded from before the connection, since that is the property callers rely on.

Edge cases worth noting: `expect` with an index the server never reaches will fail through whatever timeout `awaitUntil` applies, probably an exception, which is the right failure for "expected event never arrived". A negative index can never satisfy `size() > index` being meaningful. Strictly, it satisfies immediately and then `get` throws, so the misuse surfaces at once rather than hanging.

The lists are read from the test thread while the socket thread writes. The synchronized wrapper makes `size`, `get` and `add` safe individually, which is all `expect` needs. A test iterating the live list from `received` should copy or synchronize on it, as with any synchronized list.

What the first tests using this should pin down: Beto, connected with the chat event recorded, gets Ana's message after she sends it from the fragment. The first recorded payload, parsed as `Message`, has Ana's id and the text she typed. A test asking `received` for an unrecorded event should get the exception rather than an empty list.

No other file needs to move. The varargs keep every existing `connect(...)` call compiling. The new field and methods are additions. The new imports are only `Collections`, `HashMap` and `Map` from the standard library.

@@ -2,8 +2,10 @@
  * Shared setup for the chat fragment tests. Each test starts from a reset backend, creates users
  * through the app's own view models, opens extra socket clients for other users, and starts
  * MainActivity on the Chat tab. closeAll tears down every extra socket, the activity and the
- * application's socket, so no connection carries over from one test to the next. The static
- * helpers patch, with, find, fetch and json build or inspect data for the tests.
+ * application's socket, so no connection carries over from one test to the next. The extra
+ * sockets can record chosen events from before they connect; received and expect read what they
+ * got. The static helpers patch, with, find, fetch, json and parse build or inspect data for the
+ * tests.
  */
 package com.dorvenor.chatvideo.fragment;
 
@@ -29,7 +31,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -41,6 +46,11 @@
      * Sockets opened by connect, kept so closeAll can disconnect them.
      */
     final List<Socket> others = new ArrayList<>();
+    /**
+     * For each socket opened by connect, the first argument of every event it was asked to
+     * record, per event name and in arrival order.
+     */
+    final Map<Socket, Map<String, List<Object>>> recorded = new HashMap<>();
     /**
      * Stays null until openChat runs; closeAll checks for that.
      */
@@ -55,7 +65,10 @@
 
     @After
     public void closeAll() {
+        // Recording stops before the sockets go, so nothing lands in the lists during teardown.
+        others.forEach(socket -> socket.off());
         others.forEach(Socket::disconnect);
+        recorded.clear();
         if (controller != null) {
             // The activity is driven through its lifecycle in order before the app socket is
             // closed.
@@ -76,8 +89,12 @@
         return BackendServer.await(new PerfilViewModel().updateNickname(user.getId(), name)).getData();
     }
 
-    /** Another client of the user, speaking the socket protocol directly. */
-    Socket connect(Usuario user) throws Exception {
+    /**
+     * Another client of the user, speaking the socket protocol directly. Every event named in
+     * events is recorded from the moment the socket is created, before it connects, so nothing
+     * the server sends on connection is missed; read them with received or expect.
+     */
+    Socket connect(Usuario user, String... events) throws Exception {
         IO.Options options = new IO.Options();
         // With forceNew, each call opens its own connection instead of sharing one with other
         // sockets to the same URL, including the app's own.
@@ -86,11 +103,45 @@
         options.query = "userId=" + user.getId();
         Socket socket = IO.socket(URI.create(BuildConfig.BACKEND_URL), options);
         others.add(socket);
+        Map<String, List<Object>> byEvent = new HashMap<>();
+        for (String event : events) {
+            // A name given twice is recorded once, into a single list.
+            if (byEvent.containsKey(event)) continue;
+            List<Object> payloads = Collections.synchronizedList(new ArrayList<>());
+            byEvent.put(event, payloads);
+            // Only the first argument is kept; an event sent with no arguments records null.
+            socket.on(event, args -> payloads.add(args.length == 0 ? null : args[0]));
+        }
+        recorded.put(socket, byEvent);
         socket.connect();
         // Returns only once the socket reports connected, so emits right after this are not sent
         // before the connection exists.
         BackendServer.awaitUntil(socket::connected);
         return socket;
+    }
+
+    /**
+     * What the socket has received so far of an event it was told to record in connect; the list
+     * keeps filling as events arrive.
+     */
+    List<Object> received(Socket socket, String event) {
+        Map<String, List<Object>> byEvent = recorded.get(socket);
+        List<Object> payloads = byEvent == null ? null : byEvent.get(event);
+        if (payloads == null) {
+            // Listening from here on could miss events that already arrived, so it is refused.
+            throw new IllegalArgumentException("\"" + event + "\" is not recorded; name it when calling connect");
+        }
+        return payloads;
+    }
+
+    /**
+     * Waits until the socket has received the event at least index + 1 times and returns the
+     * payload at index (counting from 0), read as the given type.
+     */
+    <T> T expect(Socket socket, String event, int index, Class<T> type) throws Exception {
+        List<Object> payloads = received(socket, event);
+        BackendServer.awaitUntil(() -> payloads.size() > index);
+        return parse(payloads.get(index), type);
     }
 
     static Message text(Usuario from, String content) {
@@ -163,4 +214,15 @@
     static String json(Object o) {
         return new Gson().toJson(o);
     }
+
+    /**
+     * A socket payload read as the given type. Payloads that already are of that type come back
+     * as they are; others (a JSON string, or a JSON object or array from the socket library) are
+     * read by Gson from their text, the reverse of json.
+     */
+    static <T> T parse(Object payload, Class<T> type) {
+        if (payload == null) return null;
+        if (type.isInstance(payload)) return type.cast(payload);
+        return new Gson().fromJson(String.valueOf(payload), type);
+    }
 }
